The answer detail holds its planets as one flat list, so any screen that wants the planets in a given house must search the rows itself and cope with missing data. Make the detail able to answer that question directly, leaving existing data unchanged.

DataBean is a pure holder today: public fields filled from the reply and nothing that answers a question about them. DatiActivity takes the whole planet list and XingAdapter works on one PlanetBean at a time, so neither gives a way to ask which planets share a house. A reader who wants that has to write the loop and remember that both the list and a row's house_id may be absent.

I put the lookup on DataBean, since that is where the planet list lives, and match on house_id. A house_number field also exists, but it does not carry the same value, so matching on it would quietly give wrong groups; the comment says it plays no part. Taking the house as a plain int makes the comparison numeric once house_id is known to be non-null, so boxed identity never enters into it. A method with a parameter and a name that is not getter-shaped should also stay out of the way of whatever fills the bean, which probably works from the fields or from getters and setters.

Take three rows with house_id 6, null and 6. Today the only thing on offer is the full list of three. With the method, asking for 6 gives the first and third rows in that order, and asking for 2 gives an empty list. If planet itself is null, any house gives an empty list instead of a NullPointerException. The result is a fresh list, so adding to it or sorting it leaves planet alone, though the rows inside are the same objects.

A test should pin down the order, the skipped null house_id, the absent list and the independence of the result. One side effect needs checking: these classes are Serializable, and a new public method changes the default computed version id if none is declared. That is harmless for Intent extras, but would matter if serialized copies are kept across app updates.

@@ -8,6 +8,7 @@
 package com.raldetix.xingpanapp.azxs.dati.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatiDetailBean implements Serializable {
@@ -65,6 +66,24 @@
         public List<?> kapai;
 
         /**
+         * Returns the planets whose house_id equals the given house, in the order of the planet
+         * list. Rows without a house_id are left out. The result is a new list, empty when nothing
+         * matches or planet is absent. house_number plays no part here.
+         */
+        public List<PlanetBean> planetsInHouse(int house) {
+            List<PlanetBean> result = new ArrayList<>();
+            if (planet == null) {
+                return result;
+            }
+            for (PlanetBean item : planet) {
+                if (item.house_id != null && item.house_id == house) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One planet's placement: its house, a degree-minute-second position within it, the
          * SignBean it sits in, a signed speed string and a list of PlanetAllowDegreeBean entries.
          */
